On the screen for choosing a cooperating fan, a tapped row is remembered only until the screen is rebuilt, for instance by a rotation. After that the choice falls back to the one the caller supplied, so OK can hand back a fan the user had already moved away from. An unconfirmed pick should outlive a rebuild: the same row is checked again and OK returns that fan, as long as it is still offered. If it is no longer offered, the caller's choice applies and is the one checked. Cancel and the back key keep clearing the choice.

The selection lives in one place, the field mCurrentSelectedFan. A row tap assigns it from mListFanAdapter.getItem(position), and the comment there says the choice stays in memory until OK is pressed. That is right for an unconfirmed pick, because nothing should reach the shared settings map before the user agrees. It also means the pick belongs to a single instance of the activity and disappears along with it.

When the platform destroys and rebuilds the activity, for a rotation or another configuration change, onCreate reads the current choice from "e_current_cooperate_fans" again. That entry still holds whatever the caller put there, since only leaving the screen rewrites it. The loop at the end of onCreate then checks the row equal to the caller's choice, and the user's tap is forgotten without any sign of it.

There is probably a nastier side to this. A ListView with a choice mode saves its own checked positions and restores them after onCreate has run. The calls to setItemChecked suggest this list has such a mode, though the layout would have to confirm it. If so, the rebuilt screen shows the tapped row as checked while mCurrentSelectedFan holds the caller's fan, and OK returns something other than what is highlighted.

Take a caller's choice with number 4, kind 1 and name "Bath", and a tap on the row with number 7, kind 3 and name "Kitchen". With the present lines, after a rotation the loop compares each row with the Bath item and stops there, and OK without another tap writes Bath. With the new lines, 7, 3 and "Kitchen" go into the saved state, the Kitchen row is found again in the rebuilt list, that row is checked, and OK writes the Kitchen item.

I could write the pick to the settings map on every tap, which would survive a rebuild with almost no code. I reject that because the map entry is what the caller gets back, and an unconfirmed value would sit there before OK. It would also overwrite the caller's choice, which I still want as the fallback. The saved instance state is the natural home for something that is only in progress.

Saving the row position is tempting too, but a position only means something if the list is identical after the rebuild. The list is built and sorted anew each time, so I would rather save what identifies a fan. CooperateFanItem.equals already compares number, converted kind and name ignoring case, so those three values are enough, and I use the same equality for the restored pick as for the caller's choice. No second notion of sameness appears.

From those three values I build a small item used only for searching, and then take the adapter's own entry at the matching row as the selection. This matters because the search item has no area number and no display text. Handing it back through OK would give the caller a poorer object than a normal tap does. Taking the adapter's entry gives the same sort of object that onItemClick stores.

I also save only a pick made on this screen, tracked by mIsFanPicked. If the user has not tapped anything, the caller's own object is still in the map and is read again on rebuild, so copying part of it would gain nothing. The flag is set in onItemClick and again when a pick is restored, so a second rotation in a row keeps the choice just as the first one does.

The restore belongs in onRestoreInstanceState after the super call, not in onCreate. By then the list has put back whatever check state it saved, so checking the row last lets mCurrentSelectedFan decide what is highlighted. For that reason the row checking moves out of onCreate into checkCurrentRow, which both places call. It keeps the present order, row 0 first and then the match if there is one, so the first opening of the screen looks as it does now.

If the picked fan has gone from the candidates in the meantime, findFanRow returns -1 and mCurrentSelectedFan stays what onCreate read from the map. checkCurrentRow still runs, so the highlight follows the caller's choice and not a stale position. The same happens if a language change alters the text of the none entry after it was picked, because the name is part of the match. I accept that: falling back to the caller's choice is predictable, and matching by number alone would be looser than the equality used everywhere else on this screen.

The way out of the screen does not change. OK writes mCurrentSelectedFan, while Cancel, any other button and the back key write null. Callers such as SettingDeviceFanDumperActivity, which creates CooperateFanItem objects of its own, need no change, since that class keeps its shape. The only difference they can notice is that OK after a rebuild now returns the fan the user last tapped. The header comment gets a mention of the saved state so that it does not suggest the choice lives purely in memory.

A test should open the screen with Bath as the caller's choice, tap Kitchen, recreate the activity and check both the highlighted row and the item OK writes, including its display text. It should recreate twice to pin the flag being set on restore. Further cases are recreating without any tap, which must return the caller's own choice, tapping the none entry and recreating, and recreating after the picked fan has left the candidates. In that last case both the highlight and the OK result should be Bath. Cancel after a recreation should still write null.

@@ -2,7 +2,8 @@
  * Lets the user pick one cooperating fan for a damper or fan. onCreate reads the current choice
  * from "e_current_cooperate_fans" and the candidates from "e_cooperate_fans" in the settings map.
  * It builds a list of a "none" entry plus every candidate of kind 22, 23 or 25, sorts the list and
- * checks the row equal to the current choice. A row tap only updates the in-memory choice. OK
+ * checks the row equal to the current choice. A row tap only updates the in-memory choice, which
+ * is also kept in the saved instance state so that it outlives a rebuild of the screen. OK
  * writes that choice back to "e_current_cooperate_fans", while Cancel, any other button and the
  * back key write null, and every exit goes back through vm.
  */
@@ -34,12 +35,21 @@
     /** 連携換気扇種別:レンジフード */
     private static final int COOPERATE_FAN_KIND_RANGE_HOOD = 3;
 
+    /** 状態保存キー:選択中の連携換気扇のデバイス番号 */
+    private static final String STATE_PICKED_FAN_NO = "picked_fan_no";
+    /** 状態保存キー:選択中の連携換気扇の種別 */
+    private static final String STATE_PICKED_FAN_KIND = "picked_fan_kind";
+    /** 状態保存キー:選択中の連携換気扇のデバイス名 */
+    private static final String STATE_PICKED_FAN_NAME = "picked_fan_name";
+
     /** 現在選択されている連携換気扇情報 */
     private CooperateFanItem mCurrentSelectedFan = null;
     /** 連携換気扇選択リスト */
     private ListView mListView;
     /** リストアダプタ */
     private SettingDeviceFanDumperFanSelectAdapter mListFanAdapter;
+    /** この画面で連携換気扇が選択されたかどうか */
+    private boolean mIsFanPicked = false;
 
     /**
      * Activity生成時に呼び出されるメソッド
@@ -122,17 +132,7 @@
         // depends on that comparator.
         Collections.sort(listFanData, new SettingData.ListFanComparator());
         mListFanAdapter.setItems(listFanData);
-        // Row 0 is checked first so that some row stays checked when no entry matches the current
-        // choice.
-        mListView.setItemChecked(0, true);
-        for(int index = 0; index < listFanData.size(); index++) {
-            // Matching uses CooperateFanItem.equals, which compares number, converted kind and
-            // name ignoring case, and stops at the first match.
-            if (listFanData.get(index).equals(mCurrentSelectedFan)) {
-                mListView.setItemChecked(index, true);
-                break;
-            }
-        }
+        checkCurrentRow();
     }
 
     /**
@@ -145,7 +145,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The choice stays in memory and is written to the settings map only when OK is pressed.
+        // The choice is written to the settings map only when OK is pressed; until then it is
+        // held here and, across a rebuild of the screen, in the saved instance state.
+        mIsFanPicked = true;
         mCurrentSelectedFan = mListFanAdapter.getItem(position);
         mListView.setItemChecked(position, true);
     }
@@ -188,6 +190,76 @@
         }
         // True is returned for every key, so all key-up events are consumed here.
         return true;
+    }
+
+    /**
+     * 未確定の選択内容を保存するメソッド
+     * @param outState 保存先Bundle
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap the caller's choice is still in the settings map, so nothing is saved.
+        if (mIsFanPicked) {
+            outState.putInt(STATE_PICKED_FAN_NO, mCurrentSelectedFan.getDeviceNo());
+            outState.putInt(STATE_PICKED_FAN_KIND, mCurrentSelectedFan.getDeviceKind());
+            outState.putString(STATE_PICKED_FAN_NAME, mCurrentSelectedFan.getDeviceName());
+        }
+    }
+
+    /**
+     * 未確定の選択内容を復元するメソッド
+     * @param savedInstanceState 保存されたBundle
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_FAN_NO)) {
+            CooperateFanItem savedFan = new CooperateFanItem();
+            savedFan.setDeviceNo(savedInstanceState.getInt(STATE_PICKED_FAN_NO));
+            savedFan.setDeviceKind(savedInstanceState.getInt(STATE_PICKED_FAN_KIND));
+            savedFan.setDeviceName(savedInstanceState.getString(STATE_PICKED_FAN_NAME));
+            int row = findFanRow(savedFan);
+            // The list's own entry is taken because savedFan has no area number or row text. A fan
+            // that is no longer listed leaves the caller's choice in place.
+            if (row >= 0) {
+                mCurrentSelectedFan = mListFanAdapter.getItem(row);
+                mIsFanPicked = true;
+            }
+        }
+        // Runs after super so that the checked row always agrees with the current choice.
+        checkCurrentRow();
+    }
+
+    /**
+     * 現在選択されている連携換気扇の行をチェックするメソッド
+     */
+    private void checkCurrentRow() {
+        // Row 0 is checked first so that some row stays checked when no entry matches the current
+        // choice.
+        mListView.setItemChecked(0, true);
+        int row = findFanRow(mCurrentSelectedFan);
+        if (row >= 0) {
+            mListView.setItemChecked(row, true);
+        }
+    }
+
+    /**
+     * 連携換気扇の行検索メソッド
+     * @param fan null or CooperateFanItem
+     * @return 行インデックス。見つからない場合は-1
+     */
+    private int findFanRow(CooperateFanItem fan) {
+        for(int index = 0; index < mListFanAdapter.getCount(); index++) {
+            // Matching uses CooperateFanItem.equals, which compares number, converted kind and
+            // name ignoring case, and stops at the first match.
+            if (mListFanAdapter.getItem(index).equals(fan)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
